The isochronous H265 path has no answer to a stream that goes quiet. Once the preview has started, isRunning stays true and the caller has been told all is well, yet nothing notices if frames stop arriving or never begin, so the picture freezes until someone restarts by hand. The camera should notice a silence of a few seconds and bring the stream back by itself, without announcing success again. After a few fruitless attempts it should release the camera and report failure through onState. isRunning should be false while no stream is open, and stopping must end any recovery.

The gap is in what happens after startPreview returns. At that point the code sets opened, logs that the stream has started and calls onState with true. From then on opened changes only when the camera is closed, and closing comes from a disconnect, a failed open or stop. None of these fires when the device stays plugged in and simply sends nothing.

The frame callback cannot help either, because it only does something when a buffer arrives. It takes a timestamp for each frame, but a silent stream makes no calls, so there is no moment at which that code could see that time has passed. The check therefore has to be driven by a clock. The worker's handler is the obvious place, since openCamera and closeCamera are already posted there and a check on the same thread cannot overlap either of them.

So I record the time of the newest frame in a volatile lastFrameNs, written in the callback from the timestamp it already takes, and the time the preview was started in openedNs. A check runs each second on the worker and measures silence from the later of the two. Using the later one matters for a camera that opens and never delivers a single frame, and it also means a timestamp left over from an earlier opening is never mistaken for fresh data.

The limit is three seconds. With the 30 fps that a caller passes, frames are about 33 ms apart, so three seconds is roughly ninety missing frames and well clear of ordinary jitter. Because the check runs once a second, a stall is noticed between three and four seconds after the last frame. The silence is measured on the elapsed-realtime clock, which also counts device sleep, so a long sleep can look like a stall; restarting then does little harm.

The tempting way to restart is to keep the control block and call closeCamera and openCamera back to back. I do not trust that. onDisconnect posts closeCamera, and the library probably reports a disconnect when a camera is destroyed. If it does, that posted close lands behind the immediate reopening and tears down the camera that has just come up. Whether the old control block is still usable after destroy is also something I would have to check in the library.

Going through requestPermission again avoids both questions. It is the same call start makes, its answer comes as onConnect or onCancel, and onConnect posts openCamera, so the opening queues behind any close that destroy has caused. Permission was granted earlier and the device is still attached, so the user is probably not prompted again. If the answer is a refusal, onCancel already reports it, and all I add there is to end the restart and drop the pending check so that a second failure message does not follow.

There is a stretch between closing and reopening in which nothing is open, and I mark it with restarting. It has three uses. A disconnect arriving in that stretch is ignored, because the camera is already closed and the close would only cancel the pending check. openCamera uses it to tell a resumed stream from a first one. And the check stays armed throughout, so a request that gets neither answer counts as another failed attempt instead of leaving the camera closed in silence.

Restarts need a bound, and the count must not be cleared too eagerly. Clearing it on any frame would let a device that sends one frame per opening loop for ever without the caller hearing about it. Apart from an opening that is not a restart, I clear it only when a frame has arrived at least three seconds after the preview was started, which means the stream really has run. A camera that works for minutes between stalls gets its three attempts each time, which is what I want.

Take a camera whose preview starts at 0 s and whose last frame comes at 9.97 s. Under the present lines opened is still true at 60 s, and the only status the caller has had is the true with the H265 text. Under the new lines the check near 12 s sees about 2.03 s of silence and waits, and the one near 13 s sees about 3.03 s and restarts. If frames resume, the caller gets no further status, and isRunning is false only for the short time the camera is closed.

Now take one that opens and never sends anything. Today the caller gets true and nothing more. With the new lines the silence reaches three seconds at about 3 s, and each of three restarts gets the same allowance. If every reopening is quick, the camera is released at about 12 s and onState receives false with "H265 stream stalled".

What the caller hears needs care. I leave out a false during recovery, because a caller may well take false as final and give up on this path. I also leave out a second true, because one that sets up its decoder on success would probably do so twice. A reopening that throws still goes through the existing catch block and reports its own message, and recovery ends there, since closing cancels the check. If a connection arrives only after I have given up, restarting is already false, so that opening is announced as a fresh success.

Stopping during a restart opens a narrow race. stop posts its teardown, but an openCamera posted just behind it can still run, because quitSafely lets messages that are already due be delivered. That would open a camera nobody closes. A stopped flag set in the teardown and tested at the top of openCamera closes the hole. The same line turns away a connection that arrives while a camera is already open, which two overlapping requests could produce.

Two smaller things follow. lastTickNs has to return to zero with each opening, or the first rate logged after a restart would average over the outage; its comment changes to match. The monitor field becomes volatile, because start assigns it after requesting permission and the check reads it on the worker some seconds later. The comment saying that any disconnect closes the camera is no longer quite true, so it changes as well.

The existing test builds the camera with a size and 30 fps, collects the states as strings and the frames as bytes, then starts and stops it. Its calls compile as before, and a short run should never reach the three-second limit. New tests should move the clock past the limit and pin down a few things: a quiet stream leads to one new request and no second true; a stream that never delivers ends in exactly one false after three restarts; steady frames cause no request at all; and stop during a restart leaves nothing open.

@@ -4,7 +4,10 @@
  * nanosecond timestamp. start registers a USBMonitor and requests permission. Its connect and
  * disconnect callbacks post openCamera and closeCamera to the worker thread, so camera,
  * imageReader and opened change on that thread. onState receives a success flag with a status
- * text. stop posts teardown to the same thread and ends it. The companion decides from USB
+ * text. While a camera is open, a periodic check on the worker thread looks at the age of the
+ * newest frame; a stream that has gone silent is closed and permission is requested again, which
+ * leads back to openCamera. After MAX_RESTARTS fruitless restarts the failure goes to onState.
+ * stop posts teardown to the same thread and ends it. The companion decides from USB
  * descriptors whether a device needs this isochronous path.
  */
 package com.garvano.stereo
@@ -24,6 +27,9 @@
  * H265 UVC camera streamed over an isochronous endpoint. Frames arrive through
  * UVCCamera's frame callback and are handed to [onFrame] with their
  * elapsed-realtime timestamp; all camera work runs on a dedicated handler thread.
+ *
+ * A stream that stops delivering frames is restarted without a call to [onState].
+ * Only when the restarts do not help is the camera released and a failure reported.
  */
 class YctcIsoUvcCamera(
     private val context: Context,
@@ -41,6 +47,10 @@
     private val worker = HandlerThread("yctc-iso-uvc").also { it.start() }
     private val handler = Handler(worker.looper)
 
+    /**
+     * Set by start on the caller's thread and read on the worker thread.
+     */
+    @Volatile
     private var monitor: USBMonitor? = null
     private var camera: UVCCamera? = null
     private var imageReader: ImageReader? = null
@@ -54,9 +64,40 @@
     @Volatile
     private var frameCount: Long = 0
     /**
-     * Elapsed-realtime nanoseconds of the last logging tick; 0 means there has been no tick yet.
+     * Elapsed-realtime nanoseconds of the last logging tick; 0 means there has been no tick since
+     * the camera was last opened.
      */
     private var lastTickNs: Long = 0
+
+    /**
+     * Elapsed-realtime nanoseconds of the newest frame; written by the frame callback and read by
+     * the stall check on the worker thread.
+     */
+    @Volatile
+    private var lastFrameNs: Long = 0
+
+    /**
+     * Elapsed-realtime nanoseconds at which the current preview was started.
+     */
+    private var openedNs: Long = 0
+
+    /**
+     * Restarts made since the stream last ran steadily. This and the two flags below are only
+     * touched on the worker thread.
+     */
+    private var restarts = 0
+
+    /**
+     * True from the moment a stalled camera is closed until it is opened again or given up.
+     */
+    private var restarting = false
+
+    /**
+     * True once stop has torn everything down; nothing is opened after that.
+     */
+    private var stopped = false
+
+    private val stallCheck = Runnable { checkStall() }
 
     /** Always "H265" on this path. */
     val chosenFourcc: String = "H265"
@@ -64,6 +105,7 @@
     /** Always 0 on this path. */
     val clockHz: Int = 0
 
+    /** True while a stream is open; false during a restart until the camera is open again. */
     val isRunning: Boolean get() = opened
 
     fun start() {
@@ -79,22 +121,36 @@
             }
 
             // No device ID check is made here, so any disconnect reported by this monitor closes
-            // the camera.
+            // the camera. During a restart the camera is closed already, and closing again would
+            // only cancel the pending stall check.
             override fun onDisconnect(d: UsbDevice?, ctrl: USBMonitor.UsbControlBlock?) {
-                handler.post { closeCamera() }
+                handler.post { if (!restarting) closeCamera() }
             }
 
             override fun onCancel(d: UsbDevice?) {
                 onState(false, "USB permission cancelled")
+                // The refusal has been reported, so a restart waiting for the answer ends here.
+                handler.post {
+                    if (restarting) {
+                        restarting = false
+                        handler.removeCallbacks(stallCheck)
+                    }
+                }
             }
         })
         m.register()
-        // The outcome arrives later as onConnect (granted) or onCancel (refused).
+        // The outcome arrives later as onConnect (granted) or onCancel (refused). A restart after
+        // a stall makes the same request again.
         m.requestPermission(device)
         monitor = m
     }
 
     private fun openCamera(ctrl: USBMonitor.UsbControlBlock) {
+        // A connection can arrive behind stop, or twice when two restart requests overlap.
+        if (stopped || opened) return
+        val resumed = restarting
+        restarting = false
+        if (!resumed) restarts = 0
         try {
             val cam = UVCCamera()
             cam.open(ctrl)
@@ -119,6 +175,7 @@
                     // unchanged; len counts bytes from position to limit.
                     buf.duplicate().get(bytes)
                     val ts = SystemClock.elapsedRealtimeNanos()
+                    lastFrameNs = ts
                     val n = ++frameCount
                     // A log line is written once every fps frames, and fps below 1 is treated as
                     // 1; with fps=30 it is written at frames 30, 60, 90.
@@ -158,26 +215,34 @@
 
             // The surface must be attached before startPreview.
             cam.setPreviewDisplay(reader.surface)
+            // The logged rate must not average over the time without a stream.
+            lastTickNs = 0
+            openedNs = SystemClock.elapsedRealtimeNanos()
             cam.startPreview()
             // opened is set only after preview starts, so isRunning stays false if any step above
             // throws.
             opened = true
+            scheduleStallCheck(STALL_CHECK_MS)
             Log.i("YctcIsoUvcCamera", "ISO H265 stream started ${chosenWidth}x${chosenHeight}@$fps")
-            onState(true, "H265 ${chosenWidth}x${chosenHeight} ISO")
+            // The caller was never told about the stall, so a resumed stream is not announced.
+            if (!resumed) onState(true, "H265 ${chosenWidth}x${chosenHeight} ISO")
         } catch (t: Throwable) {
             Log.e("YctcIsoUvcCamera", "openCamera failed", t)
             CrashLog.writeException(context, "yctc.iso.open", t)
             onState(false, "ISO UVC open: ${t.message}")
-            // Releases whatever was stored before the throw and resets opened.
+            // Releases whatever was stored before the throw and resets opened. It also cancels the
+            // stall check, so a restart that throws is not tried again.
             closeCamera()
         }
     }
 
     /**
      * Each release runs in its own runCatching, so a throw from one still lets the rest and the
-     * null resets run; with nothing open, only the flag and fields are reset.
+     * null resets run; with nothing open, only the stall check is cancelled and the flag and
+     * fields are reset.
      */
     private fun closeCamera() {
+        handler.removeCallbacks(stallCheck)
         opened = false
         runCatching { camera?.stopPreview() }
         runCatching { camera?.destroy() }
@@ -186,10 +251,55 @@
         imageReader = null
     }
 
+    /** Replaces any pending stall check, so at most one is queued. */
+    private fun scheduleStallCheck(delayMs: Long) {
+        handler.removeCallbacks(stallCheck)
+        handler.postDelayed(stallCheck, delayMs)
+    }
+
+    /**
+     * Runs on the worker thread. Keeps itself scheduled while frames arrive, and otherwise
+     * restarts the stream or gives up.
+     */
+    private fun checkStall() {
+        // Until the first frame arrives, silence counts from the start of the preview.
+        val newestNs = maxOf(lastFrameNs, openedNs)
+        val silentMs = (SystemClock.elapsedRealtimeNanos() - newestNs) / 1_000_000
+        if (opened && silentMs < STALL_TIMEOUT_MS) {
+            // Only a stream that has run for a while earns a fresh set of restarts; a single
+            // frame after each opening does not.
+            if ((lastFrameNs - openedNs) / 1_000_000 >= STALL_TIMEOUT_MS) restarts = 0
+            scheduleStallCheck(STALL_CHECK_MS)
+            return
+        }
+
+        // Reached with an open but silent camera, or when a restart request got no answer.
+        val m = monitor
+        if (m == null || restarts >= MAX_RESTARTS) {
+            Log.e("YctcIsoUvcCamera", "stream stalled, giving up after $restarts restarts")
+            restarting = false
+            closeCamera()
+            onState(false, "H265 stream stalled")
+            return
+        }
+        restarts++
+        Log.w("YctcIsoUvcCamera", "no frame for ${silentMs}ms, restart $restarts/$MAX_RESTARTS")
+        restarting = true
+        closeCamera()
+        // Armed before the request, so a request without an answer counts as a failed restart.
+        scheduleStallCheck(STALL_TIMEOUT_MS)
+        // The camera is reopened from onConnect and not right here, so that opening queues behind
+        // any disconnect that closing the old camera has caused.
+        runCatching { m.requestPermission(device) }
+            .onFailure { Log.w("YctcIsoUvcCamera", "restart request failed", it) }
+    }
+
     fun stop() {
         // Queued behind any pending open or close, and quitSafely comes last so the teardown
         // itself completes.
         handler.post {
+            stopped = true
+            restarting = false
             closeCamera()
             runCatching { monitor?.unregister() }
             runCatching { monitor?.destroy() }
@@ -199,6 +309,15 @@
     }
 
     companion object {
+        /** Silence after which an open stream counts as stalled. */
+        private const val STALL_TIMEOUT_MS = 3_000L
+
+        /** Interval between two looks at the newest frame's age. */
+        private const val STALL_CHECK_MS = 1_000L
+
+        /** Restarts tried in a row before the failure is reported. */
+        private const val MAX_RESTARTS = 3
+
         /**
          * True when a video-streaming interface (class 14, subclass 2) of the
          * device exposes an isochronous IN endpoint.
